Some server replies nest the entity object more than one level deep, for example a user object under "data" and then "user". The tagged form of setJson takes only a single top-level key. Given a tag like "data.user", it finds nothing and quietly parses the whole reply as the entity, so every field comes out empty while code and msg still look fine.

The tag should be able to name a nested object by a dotted path. Code and msg should still come from the root. Existing single-key tags, including any key that itself contains a dot, must keep working exactly as today.

Today setJson(String json, String tag) parses the text into root and looks up the entity with root.optJSONObject(tag). If that gives null, because the key is missing, JSON null or not an object, it falls back to setJson(json) and treats the whole text as the entity. Otherwise it reads code and msg from root through setBasic and hands the tagged object to the subclass's setJson(JSONObject). The lookup is one level deep only. A reply whose entity sits under "data" and then "user" cannot be reached by any tag.

That failure is silent. With {"code":200,"data":{"user":{"id":"7"}}} and tag "data.user", optJSONObject("data.user") is null, so the fallback parses the whole reply. setBasic sets code to 200 and the base setJson reads getString(ID) from the root, where there is no "id", so id ends up null. isSuccess() is true and the entity is empty, which is the worst mix for a caller. Today the only workaround is for a subclass to dig through getJSONObject itself, the way PageModel probably does with its "pageView" object. That spreads path handling over many entities.

The fix belongs in the lookup step. I move it into a small private static helper that takes root and tag and returns the object to parse, or null. The caller keeps its structure unchanged: a null result still falls back to setJson(json), and a non-null result is still stored in this.json for the protected helpers while setBasic still reads root. Code and msg therefore keep coming from the top of the reply, which is where the server puts them. Intermediate objects on the path are never consulted for code or msg.

For compatibility the helper first tries the tag as a single key, exactly as today. If that finds an object, or if the tag is null or has no dot, that result is returned as is. So every existing tag behaves identically, and so does a key that literally contains a dot. Only when the plain lookup fails and the tag contains a dot does it split on dots and walk from root one optJSONObject at a time, returning null at the first step that is missing, JSON null or not an object. I prefer this over always splitting, which would break literal dotted keys. I also prefer it over a separate overload taking a list of keys, which every caller would have to learn and which does not fit the string tag already passed around.

The split uses a limit of -1 so empty segments are kept rather than dropped. Without it, "data." would quietly resolve to the "data" object. With it, the empty segment looks up the key "" and normally yields null, so the fallback applies, just as it does today for any unknown tag. A null tag currently goes through optJSONObject(null), which gives null and the fallback. The helper keeps that path because it returns before touching the tag's characters when the tag is null. Arrays along the path are not supported. A step whose value is an array gives null and the whole-text fallback, the same as a non-object value today.

With the change, the example above resolves "data", then "user", and hands {"id":"7"} to the subclass. The result is code 200 and id "7". With {"code":200,"data":{"id":"7"}} and tag "data", the first plain lookup succeeds, so the result is code 200 and id "7" as before. With {"code":404,"msg":"x"} and tag "data.user", both the plain lookup and the walk fail, so the whole text is parsed: code 404, msg "x", id null, again exactly as today.

The exception handling does not change. The walk uses only optJSONObject, which does not throw, so no new JSONException or NullPointerException paths appear, and the finally block still clears this.json. I also update the class header, the method's Javadoc and the inline comment about when the lookup gives null, since each now describes only single keys.

A test should check that a dotted tag reaches a nested object and reads code from the root. It should check that a literal key containing a dot still wins over the path walk, and that a broken path, a trailing dot and a null tag all fall back to parsing the whole text. It should also check that a plain single-key tag gives the same fields as before.

@@ -4,7 +4,9 @@
  * setJson(JSONObject) that subclasses override. The protected getString, getInt and similar
  * helpers read the json field. That field is set only while that call runs and is cleared in a
  * finally block, so the helpers work only from inside setJson(JSONObject) and what it calls. Parse
- * errors are caught and printed, and any fields already set keep their values.
+ * errors are caught and printed, and any fields already set keep their values. A tag may be a
+ * dotted path such as "data.user" to reach an object nested more than one level down; code and msg
+ * are still read from the root.
  */
 package cn.valtafen.entity.basic;
 
@@ -87,16 +89,18 @@
 
 	/**
 	 * Reads code and msg from the root but the entity fields from the object under tag, e.g.
-	 * {"code":200,"data":{"id":"7"}} with tag "data" gives code 200 and id "7".
+	 * {"code":200,"data":{"id":"7"}} with tag "data" gives code 200 and id "7". A dotted tag
+	 * follows nested objects, so {"code":200,"data":{"user":{"id":"7"}}} with tag "data.user" also
+	 * gives code 200 and id "7".
 	 */
 	public void setJson(String json ,String tag)
 	{
 		try
 		{
 			JSONObject root = new JSONObject(json);
-			this.json = root.optJSONObject(tag);
-			// A missing key, a JSON null or a non-object value under tag all give null here, so
-			// the whole text is parsed as the entity instead.
+			this.json = findTagged(root, tag);
+			// A missing key, a JSON null or a non-object value under tag, or at any step of a
+			// dotted tag, all give null here, so the whole text is parsed as the entity instead.
 			if (this.json == null)
 			{
 				//有可能没有tag，直接传，重新调用下
@@ -124,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Finds the object the entity is read from. The tag is first tried as one key, so a key that
+	 * itself holds a dot still works; otherwise a dotted tag such as "data.user" is followed one
+	 * object at a time. Returns null when any step is missing, JSON null or not an object.
+	 */
+	private static JSONObject findTagged(JSONObject root, String tag)
+	{
+		JSONObject found = root.optJSONObject(tag);
+		if (found != null || tag == null || tag.indexOf('.') < 0)
+		{
+			return found;
+		}
+
+		found = root;
+		for (String part : tag.split("\\.", -1))
+		{
+			found = found.optJSONObject(part);
+			if (found == null)
+			{
+				return null;
+			}
+		}
+
+		return found;
+	}
+
 	public void reset()
 	{
 
